The unit screen repeats its sliding panel handling in too many places. The same view lookup is spelled out again wherever the panel's state is read or changed, the up and down arrows carry two near-identical click handlers, and the arrow colouring writes out the same two calls for every state. A change to the panel or its arrows therefore has to be made in several spots that can drift apart. Simplify this so each piece of panel logic lives in one place, with no change in how the panel, arrows, saved tab state or event centring behave.

The sliding panel is the part of this screen that most of the interaction goes through, and the code that touches it is written out longhand every time. Finding the SlidingUpLayout through the controller's view appears twice in selectTab, once in the layout change listener, twice in each arrow handler, twice in openSlidePanelIfNeeded and once in handleBack. None of these is wrong by itself, but together they bury the few words in each line that actually say something.

The arrow handlers show the cost best. Both read the current state's ordinal, shift it by one, check a bound and look the layout up again to assign the new state. The only real differences are the sign and which end of the range is checked. Somebody adjusting how an arrow moves the panel has to make the same adjustment twice and notice that the two bounds are expressed differently: `newPosition >= 0` on one side, `newPosition <= 2` on the other.

changeUpDownArrowColor has the same trouble in another shape. Each of the three states sets a colour filter on the down arrow and then on the up arrow, so six long lines encode what is really a small table: both black when Opened, down gray when Closed, up gray when FullyOpened. I have to compare the lines word by word to see which of them differ.

I want three small private helpers. slidingPanel() returns the layout from the current view, or null while there is no view, which is the same shape as the existing searchView() helper beside it. movePanel(step) does the arrow movement, and setArrowColors(downColor, upColor) applies the two filters. With those in place the `when` becomes three one-line branches that read as the table, and each arrow listener becomes a single call with -1 or 1.

I consider caching the layout in a lateinit field instead, since unitMapController is held in a field already. I reject that because handleBack and openSlidePanelIfNeeded are deliberately tolerant of a missing view: one falls back to 1, the other returns false. A stored reference would survive the view it came from, so those fallbacks would quietly stop meaning what they mean now. Looking it up on each call keeps the null case honest, and the cost is the same lookup that happens today.

For the colours, a shorter form would be to drop the `when` and compute each arrow's colour from a comparison, gray if the state is Closed or FullyOpened respectively and black otherwise. That is tempting, but it would also paint both arrows black for any state beyond the three handled here. There are probably only those three, yet keeping the `when` means I do not have to rely on that, and the explicit branches match the comment on the function better anyway.

Taking the arrows with concrete values: with the panel at ordinal 1, a tap on down computes 0 today, passes the lower check and assigns the first state; movePanel(-1) also computes 0, finds it within 0..2 and assigns the same state. At ordinal 0, down gives -1, which fails `newPosition >= 0` today and falls outside 0..2 afterwards, so nothing moves either way. At ordinal 2, up gives 3, which fails `newPosition <= 2` now and the range check later.

Merging the two bounds into one range does mean each direction is checked against both ends. For a start between 0 and 2 this is harmless, because a step down can never exceed 2 and a step up can never fall below 0. It would only matter for a down tap from an ordinal of 4 or more, which the three branches in the colouring suggest does not exist. I keep the literal 0..2 rather than deriving the limit from values(), so that the upper bound stays exactly the one the up arrow has today.

Null handling needs care at each spot. The arrow handlers assert the view with `!!`, and movePanel keeps an assertion, because a tap without a view would be a genuine fault and I do not want to start hiding it. selectTab uses a safe call, and it stays safe: if the panel is gone when the posted block runs, the call is skipped, including the evaluation of `values()[openState]`, just as the `let` skips it now. changeUpDownArrowColor still ignores a null state, so passing `slidingPanel()?.state` behaves as the long expression does.

openSlidePanelIfNeeded returns true only when it collapses a fully opened panel, and its callers use that to lengthen a centring delay, so the return value matters as much as the movement. I fetch the panel once, keep it only if its state is FullyOpened, and return false otherwise. With an Opened panel the result is false and nothing is touched; with FullyOpened the panel is set to Opened through setInitialState and the result is true. I leave setInitialState there and the plain state assignment in movePanel, since the two presumably animate differently and swapping them could be noticeable.

Nothing outside the class has to follow. The list and dashboard screens only construct the controller with an id, a name and a model, and the constructor and the overridden functions keep their signatures. The helpers are private. The comments above the two arrow handlers describe bounds that move into movePanel, so the bound belongs in that function's own comment, and the handlers get one shared line instead.

Tests worth having would pin behaviour rather than structure. From each of the three states, tap down and up and check the resulting state, including the two taps that must do nothing. For each state, check which arrow is gray. For handleBack, check that the ordinal passed to setUnitInfoTab follows the panel and is 1 when there is no view. Finally, check that showing an event collapses a fully opened panel to Opened and leaves the other two states alone.

@@ -230,10 +230,8 @@
     override fun selectTab(tab: Int, openState: Int) {
         view?.findViewById<SwipeViewPager>(R.id.viewPager)?.currentItem = tab
         view?.post {
-            this@UnitController.view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.let {
-                it.setInitialState(SlidingUpLayout.State.values()[openState])
-            }
-            changeUpDownArrowColor(view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state)
+            slidingPanel()?.setInitialState(SlidingUpLayout.State.values()[openState])
+            changeUpDownArrowColor(slidingPanel()?.state)
         }
         // Completes the restore started in onViewStateInstanceRestored by restarting updates once.
         if (isControllerRestored) {
@@ -294,7 +292,7 @@
                             if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
                                 unitMapController.setMapPadding(0, 0, 0, bottom - top)
 
-                                changeUpDownArrowColor(view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state)
+                                changeUpDownArrowColor(slidingPanel()?.state)
 
                                 if (showUnits) activeMarker?.let {
                                     unitMapController.centerOnUnitMarker(it, firstZoom)
@@ -318,19 +316,9 @@
                 }
             }
 
-            // Moves the panel one State ordinal down, and ordinal 0 is the lower bound.
-            root.findViewById<ImageView>(R.id.down).setOnClickListener {
-                val downArrowPosition = view!!.findViewById<SlidingUpLayout>(R.id.slidingUpLayout).state.ordinal
-                val newPosition = downArrowPosition - 1
-                if (newPosition >= 0) view!!.findViewById<SlidingUpLayout>(R.id.slidingUpLayout).state = SlidingUpLayout.State.values()[newPosition]
-            }
-
-            // Moves the panel one State ordinal up, and ordinal 2 is the upper bound.
-            root.findViewById<ImageView>(R.id.up).setOnClickListener {
-                val upArrowPosition = view!!.findViewById<SlidingUpLayout>(R.id.slidingUpLayout).state.ordinal
-                val newPosition = upArrowPosition + 1
-                if (newPosition <= 2) view!!.findViewById<SlidingUpLayout>(R.id.slidingUpLayout).state = SlidingUpLayout.State.values()[newPosition]
-            }
+            // Each arrow moves the panel by one State ordinal.
+            root.findViewById<ImageView>(R.id.down).setOnClickListener { movePanel(-1) }
+            root.findViewById<ImageView>(R.id.up).setOnClickListener { movePanel(1) }
 
             // Fills the header from the model passed in at construction, before any presenter data
             // arrives.
@@ -345,21 +333,35 @@
     private fun changeUpDownArrowColor(state: SlidingUpLayout.State?) {
         state?.let {
             when (state) {
-                SlidingUpLayout.State.Opened -> {
-                    view!!.findViewById<ImageView>(R.id.down).setColorFilter(getColor(view!!.context, R.color.black))
-                    view!!.findViewById<ImageView>(R.id.up).setColorFilter(getColor(view!!.context, R.color.black))
-                }
-                SlidingUpLayout.State.Closed -> {
-                    view!!.findViewById<ImageView>(R.id.down).setColorFilter(getColor(view!!.context, R.color.gray))
-                    view!!.findViewById<ImageView>(R.id.up).setColorFilter(getColor(view!!.context, R.color.black))
-                }
-                SlidingUpLayout.State.FullyOpened -> {
-                    view!!.findViewById<ImageView>(R.id.down).setColorFilter(getColor(view!!.context, R.color.black))
-                    view!!.findViewById<ImageView>(R.id.up).setColorFilter(getColor(view!!.context, R.color.gray))
-                }
-            }
-        }
-    }
+                SlidingUpLayout.State.Opened -> setArrowColors(R.color.black, R.color.black)
+                SlidingUpLayout.State.Closed -> setArrowColors(R.color.gray, R.color.black)
+                SlidingUpLayout.State.FullyOpened -> setArrowColors(R.color.black, R.color.gray)
+            }
+        }
+    }
+
+    /**
+     * Tints both panel arrows; the arguments are color resource ids.
+     */
+    private fun setArrowColors(downColor: Int, upColor: Int) {
+        view!!.findViewById<ImageView>(R.id.down).setColorFilter(getColor(view!!.context, downColor))
+        view!!.findViewById<ImageView>(R.id.up).setColorFilter(getColor(view!!.context, upColor))
+    }
+
+    /**
+     * Moves the panel by step State ordinals; a move that would leave the range from 0 to 2 is
+     * ignored.
+     */
+    private fun movePanel(step: Int) {
+        val panel = slidingPanel()!!
+        val newPosition = panel.state.ordinal + step
+        if (newPosition in 0..2) panel.state = SlidingUpLayout.State.values()[newPosition]
+    }
+
+    /**
+     * Looks the panel up in the current view on every call; null while there is no view.
+     */
+    private fun slidingPanel() = view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)
 
     private fun searchView() = view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.searchOnMap)?.actionView as SearchView?
 
@@ -562,17 +564,15 @@
      * lengthen their centring delay.
      */
     private fun openSlidePanelIfNeeded(): Boolean {
-        val slideState = view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state
-        if (slideState == SlidingUpLayout.State.FullyOpened) {
-            view!!.findViewById<SlidingUpLayout>(R.id.slidingUpLayout).setInitialState(SlidingUpLayout.State.Opened)
-            return true
-        } else return false
+        val panel = slidingPanel()?.takeIf { it.state == SlidingUpLayout.State.FullyOpened } ?: return false
+        panel.setInitialState(SlidingUpLayout.State.Opened)
+        return true
     }
 
     override fun handleBack(): Boolean {
         // Saves the tab and panel state ordinal for the next opening, with 1 as the default when
         // there is no view.
-        presenter.setUnitInfoTab(currentTab, view?.findViewById<SlidingUpLayout>(R.id.slidingUpLayout)?.state?.ordinal ?: 1)
+        presenter.setUnitInfoTab(currentTab, slidingPanel()?.state?.ordinal ?: 1)
         currentEventMarker?.let {
             unitMapController.removeEventMarker(it)
             currentEventMarker = null
